The echo server in the RestClient tests only reflects what a request carried in its query or body, so nothing checks which Content-Type header a POST declares. A form post could go out with the wrong content type, or a JSON post without "application/json", and every current test would still pass, because the echo server never looks at the header. The tests should make the declared content type of each POST visible in the response and assert it for form and JSON posts. That covers both RestClient and the RestUtils helpers, because a receiving server depends on that header to parse the body.

The class starts one JDK HttpServer on a loopback port and registers a single /echo context. For a GET the handler answers with the raw query of the request URI. For anything else it reads the request body as UTF-8 and answers with that. It also adds an Allow response header holding the request method, which the header tests use as a known value. So what the tests can observe is the encoded query or body plus the method. The request headers never reach the response.

That leaves a real gap for POSTs. postsFormAndJson checks that form parameters come back as "a=1+2&b=%C3%A9", and that with setContentType("application/json") the parameters arrive as a JSON object the JSON parser can read. Neither check says what Content-Type header went with those bodies. The echo handler reads the body whatever the header says, so a form body labelled as JSON, or a JSON body with no content type at all, would echo back unchanged and both assertions would still hold. A real server would read such a request wrongly, so the header is part of what RestClient and RestUtils must get right.

The fix belongs in the echo server, because that is the only place that sees the request as it arrived. I read the request's Content-Type with exchange.getRequestHeaders().getFirst("Content-Type") and return it in a response header of its own. Then any test can read it back through result.getHeader, the same lookup the Allow checks already use. I keep the header name in a static constant so the handler and the assertions cannot drift apart.

I do not put the value into the response's own Content-Type header. The handler sets none today, and adding one could change how RestClient or a result parser treats the response. The JSON case would be the most exposed, since its parser might react to the media type. A separate header leaves the response exactly as it is now. The Allow header and the body stay the same, so getsWithParametersAndParsesGetResult and headerNamesMatchInAnyCase keep passing unchanged.

When a request has no Content-Type, getFirst returns null. I send the word "none" instead of skipping the header, for two reasons. Headers.add should not be handed a null value. And an assertion that expects a media type then fails with a readable comparison rather than a null from getHeader. No current test asserts anything about GETs here, because I cannot tell from these lines whether RestClient sets a content type on a GET, and I do not want a test to pin down behaviour nothing asks for.

The assertions compare only the media type. A client may legitimately send "application/x-www-form-urlencoded; charset=UTF-8" or just "application/x-www-form-urlencoded", and both are correct. A test that insists on one spelling would break on a harmless change. So a small helper takes the echoed value, fails with a message if it is missing, cuts it at the first ";", trims it and lowercases it with Locale.ROOT before comparing. Locale.ROOT keeps the lowercasing independent of the machine's default locale. That needs one new import, java.util.Locale. Lowercasing matters because media type names are case-insensitive and the client might send "Application/JSON".

For example, take the form post with parameter a set to "1 2". The body comes back as "a=1+2" today and still does. What changes is that the result also carries X-Request-Content-Type. If the client sends "application/x-www-form-urlencoded; charset=UTF-8", the helper reduces it to "application/x-www-form-urlencoded" and the assertion passes. If it sends "application/json" for that form body, the helper compares "application/json" with "application/x-www-form-urlencoded" and the test fails. Today that mistake goes unnoticed.

The second example is the JSON post. With setContentType("application/json") and parameter n set to 5, the JSON parser still returns 5 for getField("n"). The echoed header should read "application/json", perhaps with a charset appended, and reduce to exactly that. If the call sent nothing, the handler would echo "none" and the comparison would show "none" against "application/json".

The helpers in RestUtils get the same checks. callPostRestResource with a map already produces the form body "a=1+2" in the existing test, so it should declare form encoding. callPostRestJsonResource should declare application/json. Both are passed directly into the helper. Since their results already offer getResultString, they are probably RestCallResult, but that still has to be checked. I leave out callPostRestResource with a raw string body. The existing test only reads a key back from its echo, and nothing in these lines says which content type a raw string body should carry, so an assertion there would be a guess.

I put these checks in a new test method rather than inside postsFormAndJson. That test is about encoding and parsing, and its comments explain those steps. A separate method keeps one subject per test, and its failures point at the header. The new test repeats a body assertion or a parsed field next to each RestClient media type check. That way a failure shows whether the body or only its label went wrong.

The class comment at the top describes the /echo context as returning the query or body and setting Allow to the method. That description becomes incomplete once the handler also echoes the Content-Type, so I extend it to say so and to name the new test subject. The inline comment next to the Allow header stays true and needs no change.

Nothing in the server's behaviour changes for the other tests. The 404 path uses /missing, which never reaches the handler, and the refused connection never reaches the server at all. The header lookups still find exactly one Allow value. The only difference a reader of the results would notice is the extra response header on every /echo answer. No existing assertion looks at it.

@@ -2,8 +2,10 @@
  * Runs RestClient and the RestUtils helpers against a JDK HttpServer on a loopback port, started
  * once for the class and stopped after it. Its single /echo context returns the raw query of a GET
  * or the body of a POST, and sets Allow to the request method. Each test can therefore compare
- * what was sent, how it was encoded and how the result was parsed. The tests also cover header
- * lookup and the two failure paths: a 404 result and a refused connection.
+ * what was sent, how it was encoded and how the result was parsed. The request's Content-Type is
+ * echoed as well, in a response header of its own, so the tests can check the media type each
+ * POST declares for its body. The tests also cover header lookup and the two failure paths: a 404
+ * result and a refused connection.
  */
 package com.ixnolia.idserversso.commons.web.rest;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -34,6 +37,8 @@
 
 	private static HttpServer server;
 	private static String base;
+	// response header carrying the Content-Type the request arrived with, or "none" without one
+	private static final String CONTENT_TYPE_ECHO = "X-Request-Content-Type";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -46,6 +51,9 @@
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// Echoing the method in a header gives the header lookups a known value to check.
 			exchange.getResponseHeaders().add("Allow", exchange.getRequestMethod());
+			// A separate header, not the response's own Content-Type, so result parsing is unaffected.
+			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			exchange.getResponseHeaders().add(CONTENT_TYPE_ECHO, contentType == null ? "none" : contentType);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -108,6 +116,25 @@
 	}
 
 	@Test
+	public void postsDeclareContentTypeOfTheirBody() throws Exception {
+		// A form body is labelled as form-urlencoded, so a server reading the header parses it the
+		// same way the echo shows it was encoded.
+		RestCallResult form = new RestClient(HttpRequestType.POST, base + "/echo").addParameter("a", "1 2")
+				.callService().getResult();
+		assertEquals("a=1+2", form.getResultString());
+		assertMediaType("application/x-www-form-urlencoded", form);
+		assertMediaType("application/x-www-form-urlencoded",
+				RestUtils.callPostRestResource(base + "/echo", Collections.singletonMap("a", "1 2")));
+
+		// A JSON body carries the JSON media type that was set on the client.
+		RestCallResult json = new RestClient(HttpRequestType.POST, base + "/echo").setContentType("application/json")
+				.addParameter("n", 5).setResultType(ParserType.JSON).callService().getResult();
+		assertEquals(5, json.getField("n"));
+		assertMediaType("application/json", json);
+		assertMediaType("application/json", RestUtils.callPostRestJsonResource(base + "/echo", "{\"a\":[1]}"));
+	}
+
+	@Test
 	public void reportsNotFoundAndRefusedConnection() throws Exception {
 		// A 404 still yields a result, marked unsuccessful and keeping the code, whereas a refused
 		// connection throws RestException.
@@ -136,4 +163,13 @@
 			assertEquals("Error during sending data to " + refused, e.getMessage());
 		}
 	}
+
+	private static void assertMediaType(String expected, RestCallResult result) {
+		String echoed = result.getHeader(CONTENT_TYPE_ECHO);
+		assertTrue("no Content-Type echoed", echoed != null);
+		// Only the media type is compared: a charset parameter after ";" may or may not be sent,
+		// and media type names match without regard to case.
+		String mediaType = echoed.split(";")[0].trim().toLowerCase(Locale.ROOT);
+		assertEquals(expected, mediaType);
+	}
 }
